The comment input dialog loses its setup whenever the system recreates it, for example after a rotation or when the process comes back from the background. After recreation the hint is gone, the check-toggle row disappears, the cost tag and the user's check choice are lost, and a draft typed before the recreation is not restored. The dialog should come back looking and behaving as it did before. Where the host activity or parent fragment itself implements the send-back callback, the recreated dialog should deliver text to it again. Otherwise text typed after a rotation silently goes nowhere.

Today every piece of configuration lives in plain instance fields: texthint, content, checkTip, coin and isShowBottom are assigned by the two parameterised constructors, texthint is also replaced by setHint, content is also replaced by setCommentText, clearText and onDismiss, and isSelected only changes when the tip view is clicked. onCreateDialog reads these fields to build the view. It fills the input from content or shows the hint. It makes the tip view visible only when isShowBottom is true and sets its text to checkTip.

A DialogFragment is recreated by the framework through the public no-argument constructor, which this class has and which does nothing. After a configuration change or process restore, the new instance therefore runs onCreateDialog with every field at its default. texthint and checkTip are null, coin is 0, isShowBottom is false and isSelected is false. The dialog reappears without a hint, with the check row hidden, and any "selected" choice the user had made is dropped, so the next send passes false as the third sendBack argument.

A concrete case shows the gap. Suppose the dialog is built with hint "Please enter your comments", isShowBottom true, checkTip "Sync" and coin 5, and the user taps the tip so it shows the selected icon and "Sync" followed by the red spend_beans text. After a rotation, the current code shows a dialog with no hint and no tip row. Sending would call sendBack(text, true, false). With the new code, onCreate reads the saved bundle back, so the recreated dialog has its hint and a visible tip row. That row already carries the selected icon and the red cost tag, and send calls sendBack(text, true, true).

The natural fix is to write the configuration into the saved instance state and read it back. onSaveInstanceState stores texthint, checkTip, coin, isShowBottom and isSelected under private keys. For the text it stores the current contents of inputDlg when the dialog exists, and falls back to content otherwise. onCreate runs before onCreateDialog, and when savedInstanceState is non-null it copies those values back into the same fields. onCreateDialog then needs no special handling for the text: content is set again, and the existing branch puts it into inputDlg with the cursor after the last character.

I considered moving the constructor values into setArguments instead. The fields are not fixed after construction, though. setHint replaces texthint, setCommentText and clearText replace content, and onDismiss rewrites content. With arguments, every one of those mutators would have to rewrite the bundle too, or the recreated dialog would show stale values. Saving the live field values at save time captures whatever the dialog shows at that moment, with no extra bookkeeping and no change to the constructors that four activities call.

When saving the text I deliberately use a local value instead of assigning to content. The content field is only updated by the constructor, setCommentText, clearText and dismissal today, and I do not want a save to change what setCommentText or clearText callers observe.

The tip view needs one more piece. The click handler both flips isSelected and redraws the view: it shows checkTip with the unchecked icon when deselecting, and the selected icon plus the cost tag when coin is neither -1 nor 0. A restored isSelected of true must produce that same selected look at creation time, not only after a click. I pull the drawing part into a private method that renders the view from the current isSelected and coin. The click handler becomes a flip followed by that render, and onCreateDialog calls the same render once after setting the tip text, but only when isSelected is already true. For a fresh dialog isSelected is false, so the initial state stays exactly as today: text set to checkTip and whatever icon the layout declares. I avoid forcing the unchecked icon at creation, because that could differ from the layout default.

The rendering keeps the original rules exactly. On deselect it sets the text back to checkTip and the icon to icon_unchecked. On select with coin 0 or -1 only the icon switches and the text stays as it was. On select with coin 5 the text becomes checkTip followed by the red spend_beans string formatted with 5. The example comment about coin values moves along with that logic.

The listener is the part that cannot go into a Bundle. The known callers all pass anonymous SendBackListener instances, so after recreation sendBackListener is null. The existing null checks already handle that: the send click only dismisses and onDismiss skips both the callback and saving content. I keep that behaviour, but I add the usual recovery path in onAttach. If no listener has been set, the parent fragment is used when it implements SendBackListener, and otherwise the hosting context is used when it does. A listener passed through a constructor always wins, because the check runs only when the field is null. Hosts that pass an anonymous listener see no difference.

Some edge cases deserve attention. checkTip and texthint may be null, which Bundle.putString accepts and getString returns, so a two-argument dialog restores to the same null values it started with. coin defaults to 0 on read, matching what the two-argument constructor leaves. The EditText probably also restores its own text from the dialog's view state after onCreateDialog. Since we already set the same string from content, the two agree. One more case: onSaveInstanceState may run before onCreateDialog ever ran, for instance on a fragment that was never shown. In that case inputDlg is null, so saving falls back to content and does not touch the view.

The comments need updating too. The class header says the fields are set by a constructor before showing, which is still true, but it should now say that they survive recreation through the saved state. The isSelected comment says the state is flipped only by clicks on the tip view. Clicks remain the only thing that flips it, but it is now also restored, so I say so. The sendBackListener comment should mention the onAttach fallback, because that is the one behaviour a hosting activity could notice.

Nothing changes for existing callers. The constructors, show, setHint, setCommentText, clearText, getText, hideProgressdialog and the SendBackListener interface keep their signatures and behaviour. The send path still toasts on whitespace-only input and passes isSelected on send, and onDismiss still reports the text with false, false. An activity that keeps a reference to the old instance across a rotation would still hold a stale dialog. That is probably a separate concern for those activities.

A test should pin down the round trip. Create the dialog with a hint, checkTip "Sync", coin 5 and isShowBottom true, select the tip, and type a draft. Then recreate the fragment through a fragment scenario. The test should check that the tip view is visible with the selected icon and the cost tag, that the hint and the draft text are back, and that pressing send delivers isSelected true to a host implementing SendBackListener. A second case with coin 0 should show that selecting only swaps the icon. A third case should show that a constructor-supplied listener is not replaced by the host.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored, full-width comment input dialog with a send button and an optional
  * check toggle, and reports the typed text back through SendBackListener. The fields texthint,
  * content, checkTip, coin and isShowBottom are set by a constructor before showing, and
- * onCreateDialog applies them to the views. The send click passes the text with isSend true;
+ * onCreateDialog applies them to the views. They are written to the saved instance state together
+ * with the typed text and the check-toggle state, and onCreate reads them back when the system
+ * recreates the fragment through the no-argument constructor, so a rotated or restored dialog
+ * looks as it did before. The send click passes the text with isSend true;
  * onDismiss passes it again with isSend false and keeps it in content. setCommentText, setHint,
  * clearText and getText use inputDlg, which is only assigned in onCreateDialog, so they must be
  * called after the dialog has been created.
@@ -38,10 +41,21 @@
 
 public class KeyMapDailog extends DialogFragment {
 
+	/**
+	 * Keys under which the dialog configuration and draft survive recreation.
+	 */
+	private static final String STATE_HINT = "key_map_dialog_hint";
+	private static final String STATE_CONTENT = "key_map_dialog_content";
+	private static final String STATE_CHECK_TIP = "key_map_dialog_check_tip";
+	private static final String STATE_COIN = "key_map_dialog_coin";
+	private static final String STATE_SHOW_BOTTOM = "key_map_dialog_show_bottom";
+	private static final String STATE_SELECTED = "key_map_dialog_selected";
 
 	/**
 	 * Receives the text; when null, the send click only dismisses and onDismiss skips both the
-	 * callback and saving content.
+	 * callback and saving content. A listener cannot be saved, so after recreation it is taken in
+	 * onAttach from the parent fragment or the hosting context when either implements
+	 * SendBackListener; otherwise it stays null.
 	 */
 	public SendBackListener sendBackListener;
 	private MyEditText inputDlg;
@@ -50,7 +64,7 @@
 	private String content;
 	/**
 	 * Check-toggle state, passed as the third sendBack argument on send; flipped only by clicks on
-	 * the tip view.
+	 * the tip view and carried across recreation through the saved instance state.
 	 */
 	private boolean isSelected;
 	private String checkTip;
@@ -85,6 +99,41 @@
 		this.sendBackListener = sendBackListener;
 	}
 
+	/**
+	 * Picks up a listener from the parent fragment or the hosting context when none was passed,
+	 * which is the case after the system recreated this fragment. A listener given to a
+	 * constructor is kept.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (sendBackListener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof SendBackListener) {
+				sendBackListener = (SendBackListener) parent;
+			} else if (context instanceof SendBackListener) {
+				sendBackListener = (SendBackListener) context;
+			}
+		}
+	}
+
+	/**
+	 * Restores the configuration, draft and check-toggle state written by onSaveInstanceState
+	 * before onCreateDialog applies them to the views.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			texthint = savedInstanceState.getString(STATE_HINT);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			checkTip = savedInstanceState.getString(STATE_CHECK_TIP);
+			coin = savedInstanceState.getInt(STATE_COIN, 0);
+			isShowBottom = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, false);
+			isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+		}
+	}
+
 	public void setHint(String hint) {
 		this.texthint = hint;
 		inputDlg.setHint(texthint);
@@ -102,6 +151,22 @@
 			ft.remove(prev);
 		ft.commit();
 		super.show(manager, tag);
+	}
+
+	/**
+	 * Saves the current configuration together with the text in the input, or content when the
+	 * dialog has not been created yet. content itself is left unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = inputDlg != null ? inputDlg.getText().toString() : content;
+		outState.putString(STATE_HINT, texthint);
+		outState.putString(STATE_CONTENT, text);
+		outState.putString(STATE_CHECK_TIP, checkTip);
+		outState.putInt(STATE_COIN, coin);
+		outState.putBoolean(STATE_SHOW_BOTTOM, isShowBottom);
+		outState.putBoolean(STATE_SELECTED, isSelected);
 	}
 
 	@Override
@@ -181,23 +246,15 @@
 			tv.setVisibility(View.GONE);
 		}
 		tv.setText(checkTip);
+		if (isSelected) {
+			// A restored selection shows the selected icon and cost tag without another click.
+			showCheckState(tv);
+		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isSelected) {
-					tv.setText(checkTip);
-					tv.setDrawableLeft(R.mipmap.icon_unchecked);
-					isSelected = false;
-				} else {
-					// Example: coin 5 shows checkTip followed by the spend_beans string formatted
-					// with 5 in red; coin 0 or -1 only switches the icon.
-					if (coin != -1 && coin != 0) {
-						String s = "<font>" + checkTip + "</font>"+ "<font color=red>"+ getString(R.string.spend_beans,coin) + "</font>";
-						tv.setText(Html.fromHtml(s));
-					}
-					tv.setDrawableLeft(R.mipmap.ico_selected);
-					isSelected = true;
-				}
+				isSelected = !isSelected;
+				showCheckState(tv);
 			}
 		});
 		// Finishing composition in the input closes the dialog, which then runs onDismiss.
@@ -209,6 +266,25 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Draws the tip view for the current isSelected: unchecked shows checkTip with the unchecked
+	 * icon, checked shows the selected icon.
+	 */
+	private void showCheckState(TextDrawable tv) {
+		if (!isSelected) {
+			tv.setText(checkTip);
+			tv.setDrawableLeft(R.mipmap.icon_unchecked);
+			return;
+		}
+		// Example: coin 5 shows checkTip followed by the spend_beans string formatted
+		// with 5 in red; coin 0 or -1 only switches the icon.
+		if (coin != -1 && coin != 0) {
+			String s = "<font>" + checkTip + "</font>"+ "<font color=red>"+ getString(R.string.spend_beans,coin) + "</font>";
+			tv.setText(Html.fromHtml(s));
+		}
+		tv.setDrawableLeft(R.mipmap.ico_selected);
+	}
 	public void hideProgressdialog(){
 		if(progressDialog != null&&progressDialog.isShowing()){
 			progressDialog.cancel();
